The device helper already has static fields for latitude and longitude, but nothing can set or read them, so they always stay 0. Screens that obtain a location have nowhere shared to put it, and a location of (0, 0) cannot be told apart from "no location". The helper should let the app record the last known location, reject impossible coordinates, report whether a location is known, allow it to be cleared, and keep it across restarts in the app's existing preferences. Nothing else the helper returns today should change.

The class keeps two static doubles, latitude and longitude, both initialised to 0. No method assigns them or returns them. They read like the start of a feature that never got an interface. The rest of the class is a set of static accessors for device details, such as the version, the channel, the display size and the network type, and the last known position belongs among them. Request and report code built on these helpers would be the natural consumer of a location too. That is probably why the fields sit here.

What is missing is a setter, getters, a way to ask whether a location is known, and a way to forget it. The third matters because 0 is the field default and also a valid coordinate pair. Without a separate flag, a caller cannot tell "never set" from "set to the Gulf of Guinea". I add a boolean, locationKnown, for that. I also add a second boolean, locationLoaded, which records whether the stored value has been read back yet.

Persistence is the other half. A location obtained in one session is still useful at the next cold start, before a fresh fix arrives. The class already opens a SharedPreferences file named after getSource() inside getPref, so that file is the obvious home. I store both values under two new keys, "location_latitude" and "location_longitude". They are new keys, so nothing already saved under existing keys is touched. SharedPreferences has no double type, so I write String.valueOf of each value and read it back with Double.parseDouble. That keeps the stored form readable and exact enough for coordinates.

The lazy opening of prefs currently lives inline in getPref. I need the same logic from the new methods, so I move it into a private openPrefs that opens the file on first use and returns prefs, which is null while the context is null. getPref then calls openPrefs() and goes on exactly as before. When the context is null, prefs stays null and prefs.contains throws, just as the comment already says, so that comment stays true. I deliberately do not change that throwing behaviour, because callers such as getUserId currently get an exception before init, and hiding it is not part of this task.

There is a trap in the existing code. getPref stages editor.remove(key) on the shared static editor and never commits it. If the location setter wrote through that same editor and committed, the staged removals would be committed too. Reading the user id once and then setting a location would wipe "userid" from storage. To avoid that, the new code always takes a fresh editor from prefs.edit(). On Android each edit() call returns an independent editor, so the staged removals on the static one stay uncommitted, as they are today. I put a comment next to the write so nobody later "simplifies" it into using the static editor.

Validation sits in setLocation. Latitude must lie in -90..90 and longitude in -180..180, inclusive. A single helper, isValidCoordinate(value, limit), checks value >= -limit && value <= limit. NaN fails both comparisons, and positive or negative infinity falls outside any finite limit, so no separate isNaN or isInfinite check is needed. When either value is invalid, setLocation returns false and leaves the previous location, flag and stored copy untouched. A bad fix must not overwrite a good one.

On success, setLocation assigns both fields, sets locationKnown and locationLoaded to true, and then persists if openPrefs() returns non-null. If init has not run yet, the value lives only in memory and setLocation still returns true. That matches isNetworkConnected and getAppKey, which also degrade quietly without a context instead of throwing. Setting locationLoaded there also means a later first read will not replace a fresh in-memory fix with an older stored one.

Reading goes through loadLocation, called from getLatitude, getLongitude and hasLocation. It returns at once if the stored value has already been loaded. It also returns when openPrefs() gives null, without marking anything as loaded, so a call made before init does not block a proper read later. Otherwise it marks the location as loaded, parses both stored strings with parseCoordinate, and accepts them only if both pass isValidCoordinate. parseCoordinate turns null, empty or unparsable text into NaN, and NaN is then rejected by the range check. A corrupted or half-written pair therefore leaves the location unknown rather than producing a garbage coordinate.

clearLocation resets both fields to 0, clears locationKnown, marks the location as loaded so that the stored copy is not read back in, and removes both keys through a fresh editor when preferences are available.

Here is a worked example. Today, after a screen obtains 39.9 and 116.4, it has nothing to call, and reading the fields, were they exposed, would give 0 and 0. With the new code, setLocation(39.9, 116.4) returns true and getLatitude() returns 39.9. The strings "39.9" and "116.4" land in the preferences file. After a restart and init, the first getLongitude() parses "116.4" and returns 116.4, and hasLocation() is true. A second example: setLocation(95, 10) returns false, because 95 is greater than 90, and getLatitude() still returns 39.9. setLocation(0, 0) returns true and makes hasLocation() true, which is the case the flag exists for.

I considered alternatives the code itself suggests. One was to store the values through getPref's path. But getPref only reads, and its staged removal makes it the wrong thing to build writes on. Another was to use putLong with Double.doubleToRawLongBits, which is lossless but unreadable when someone inspects the file. The string form is what the rest of this preferences file already holds, because getPref reads everything with getString. A third option was to load the location eagerly in init. Loading lazily keeps init cheap and leaves its "first context wins" behaviour exactly as it is.

I also thought about write timing. commit() blocks briefly on disk, but it exists on every API level. Location updates are infrequent, and the file is tiny, so I use commit() instead of apply(). Thread safety is no worse than the rest of the class, which already shares prefs and editor statically without locking. The one small window is two threads calling setLocation at once and persisting interleaved values, which I accept here.

Nothing that callers use today changes. getPref returns the same values and throws in the same case, and the other accessors are untouched. I also update the class comment. It currently says most methods need init or throw, and the new location methods are exceptions that work without a context, so the comment should say where the location is kept.

A test should pin down several things. Out-of-range, NaN and infinite values are rejected, and the earlier value is kept. Both boundaries, ±90 and ±180, are accepted. (0, 0) counts as known. A value survives a fresh read from preferences. Reading "userid" through getPref and then calling setLocation must leave "userid" in storage. Finally, clearLocation must make hasLocation false both in memory and after a reload.

@@ -22,14 +22,24 @@
 /**
  * Static helpers for device and app details. Most methods read the static context without checking
  * it, so init must run first or they throw NullPointerException.
+ * The last known location is an exception: it can be set and read before init, is kept in memory,
+ * and once a context is set it is also stored in the same preferences file that getPref reads, so
+ * it survives a restart.
  */
 public class DeviceInfo {
     private static Context context;
     private static DeviceInfo instance;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    private static final String PREF_LATITUDE = "location_latitude";
+    private static final String PREF_LONGITUDE = "location_longitude";
     private static double latitude = 0;
     private static double longitude = 0;
+    // True once a location has been set or read back from preferences, so that (0, 0) can be told
+    // apart from "no location".
+    private static boolean locationKnown = false;
+    // True once the stored location has been read (or replaced), so preferences are read at most once.
+    private static boolean locationLoaded = false;
     private static int cachedStatusBarHeight = -1;
 
     /**
@@ -123,14 +133,22 @@
         return version;
     }
 
-    public static String getPref(String key) {
-        // Preferences are opened lazily on first call. If the context is still null, prefs stays
-        // null and the next line throws.
+    /**
+     * Opens the preferences on first use. Returns null while the context is still null.
+     */
+    private static SharedPreferences openPrefs() {
         if (prefs == null && context != null) {
             prefs = context.getSharedPreferences(
                     getSource(), Context.MODE_PRIVATE);
             editor = prefs.edit();
         }
+        return prefs;
+    }
+
+    public static String getPref(String key) {
+        // Preferences are opened lazily on first call. If the context is still null, prefs stays
+        // null and the next line throws.
+        openPrefs();
         if (prefs.contains(key)) {
             // The removal is only staged on the editor and never committed, so the value read
             // below is unaffected.
@@ -205,6 +223,98 @@
     }
 
     /**
+     * Records the last known location. Returns false and keeps the previous location when either
+     * value is NaN, infinite or out of range (latitude -90..90, longitude -180..180).
+     *
+     * @return
+     */
+    public static boolean setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        locationKnown = true;
+        locationLoaded = true;
+        SharedPreferences sp = openPrefs();
+        if (sp != null) {
+            // A fresh editor on purpose: the shared editor holds removals staged by getPref, which
+            // must not be committed along with the location.
+            sp.edit()
+                    .putString(PREF_LATITUDE, String.valueOf(lat))
+                    .putString(PREF_LONGITUDE, String.valueOf(lng))
+                    .commit();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last known location, in memory and in preferences.
+     */
+    public static void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        locationKnown = false;
+        locationLoaded = true;
+        SharedPreferences sp = openPrefs();
+        if (sp != null) {
+            sp.edit()
+                    .remove(PREF_LATITUDE)
+                    .remove(PREF_LONGITUDE)
+                    .commit();
+        }
+    }
+
+    /**
+     * Whether a location has been recorded, in this run or an earlier one.
+     *
+     * @return
+     */
+    public static boolean hasLocation() {
+        loadLocation();
+        return locationKnown;
+    }
+
+    /**
+     * Latitude of the last known location; 0 when none is known.
+     *
+     * @return
+     */
+    public static double getLatitude() {
+        loadLocation();
+        return latitude;
+    }
+
+    /**
+     * Longitude of the last known location; 0 when none is known.
+     *
+     * @return
+     */
+    public static double getLongitude() {
+        loadLocation();
+        return longitude;
+    }
+
+    private static void loadLocation() {
+        if (locationLoaded) {
+            return;
+        }
+        SharedPreferences sp = openPrefs();
+        if (sp == null) {
+            // Try again once init has set the context.
+            return;
+        }
+        locationLoaded = true;
+        double lat = parseCoordinate(sp.getString(PREF_LATITUDE, null));
+        double lng = parseCoordinate(sp.getString(PREF_LONGITUDE, null));
+        if (isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180)) {
+            latitude = lat;
+            longitude = lng;
+            locationKnown = true;
+        }
+    }
+
+    /**
      * 时间戳
      *
      * @return
@@ -230,6 +340,23 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    private static double parseCoordinate(String s) {
+        // Missing or unreadable values give NaN, which isValidCoordinate rejects.
+        if (s == null || s.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside the limit.
+        return value >= -limit && value <= limit;
     }
 
     private static String capitalize(String s) {
